On the recharge screen, sending a request and handling its reply are unreliable. A reply with no text leaves the loading dialog open forever. An OK reply blocks the callback for three seconds. Either button can send again while a request is still running. A successful recharge can set off the auth-code countdown, although that belongs to the auth-code button.

Allow one request at a time, with both buttons disabled until it ends. An empty reply should count as a network failure. Keep the three-second wait without blocking. Ignore replies once the user has left the screen. Only an auth-code request should start the countdown, and the auth-code button should stay disabled while it runs.

Both buttons on this screen go through getchongzhiduanxin, which reads the amount field, opens the loading dialog and calls RequestService.getMyChongZhi. The reply goes to the handler as a bare code: CHONGOK, CHONGNO or CHONGERROR. The handler closes the dialog and acts on the code. Everything else it needs comes from two activity fields, respDesc and time. That is the root of the trouble, because the message does not say which request it answers.

The simplest failure is the empty reply. onSuccess does all its work inside a check that resultData is not empty, and there is no else branch. With resultData equal to "" no message is posted, dismissLoadingDialog is never reached through the handler, and the user is left looking at a dialog that describes nothing. The new code sends that case to CHONGERROR, so the dialog closes and the please_check_network toast appears, as it already does for malformed JSON.

The second failure is SystemClock.sleep(3000) in the OK branch. It holds whatever thread delivers the callback. If that is the main thread, which is probable but still has to be checked in NetRequest, the whole screen freezes for three seconds. The wait itself looks deliberate, perhaps to give the server time to settle the order, so I keep its length and only change how it is done. A delayed handler message gives the same pause and lets the callback return at once.

Take the reply {"respCode":"OK","respDesc":"abc"}. Under the present lines the callback stores "abc", clears the saved acount, sleeps 3000 ms and then posts CHONGOK, after which SinaPayWebActivity opens with "abc" under the web extra. Under the new lines the store and the clearing happen at the same moment, CHONGOK is queued with a 3000 ms delay, and the same page opens with the same extras. The loading dialog still covers the wait, because only the arrival of the message closes it.

Once the wait no longer blocks anything, the user can act during it, so the change has to deal with what they may do. The first possibility is a second tap. Nothing today stops two requests from overlapping if the dialog can be dismissed or the taps come quickly. Suppose the replies carry "A" and "B": both callbacks write respDesc, and if the second runs before the first message is handled, both messages are served with "B". On a screen that submits recharge orders, sending twice is also bad in itself.

I therefore keep a single pendingCharge and refuse to send while it is set. Letting a newer request replace an older one would be the other option, but the older one may already have created an order on the server, and dropping its page would be worse than making the user wait. Both buttons are disabled while a request is pending, so the refusal can be seen and the early return in getchongzhiduanxin is only a backstop for a tap already in the queue.

The reply text moves into a small ChargeRequest object that travels as the message's obj, and the handler reads the description from there. The callback writes replyDesc before posting the message, so the order is safe whichever thread it runs on. pendingCharge itself is touched only from click listeners, the handler, the countdown's onFinish and onDestroy, all on the main thread, so it needs no locking.

I still copy the description into the respDesc field. The auth-code button shows that field when respCode is not OK, and I don't want to change what it says as a side effect. It is not an ideal source for that toast, since it may hold text from a recharge reply, but that is a separate question. The comment beside the field has to change, though, because the handler no longer reads it.

The countdown has the same ownership problem. The auth-code listener creates a TimeCount before its request is sent, and the handler starts whatever timer it finds on any CHONGOK. If an auth-code request is refused, the timer stays in the field, and a later OK for the plain recharge button starts sixty seconds of countdown nobody asked for. If the timer is already running, that same path calls start on it a second time. This needs respCode to be OK so that the auth-code button may send at all; whether the account information that fills it is loaded in practice still has to be checked, but the handler's logic is wrong either way.

Now each request records whether the auth-code button sent it, and the timer is created only when such a request succeeds. That gives time a clean meaning: it is non-null only while a countdown belongs to the button, and onFinish sets it back to null. In the sequence above, the refused auth-code request creates no timer, the recharge that follows has countsDown false, and the handler goes straight to the web page.

With that meaning fixed, one method can decide both buttons: the recharge button is enabled when nothing is pending, and the auth-code button also needs time to be null. I use setEnabled instead of the present setClickable. setOnClickListener makes a view clickable again, so binding the listeners a second time during a countdown would open the button until the next tick. The enabled state is not affected by that. It also covers a countdown that finishes while a recharge is pending, where the current onFinish would simply make the button clickable.

The second thing a user can do during the wait is leave. A page opening over another screen after the user has backed out makes no sense, so the handler returns at once if isFinishing() is true, and that covers failure toasts as well. onDestroy clears queued messages and closes the dialog when the activity is finishing with a request pending. I do not use onDestroy on its own as the signal, because a rotation destroys the activity too. There the old instance's handler goes on to open the page as it does now, and throwing the reply away would lose the page for an order the server has already accepted.

I leave the amount rules alone, including the fact that the raw field text is sent. The request, the preference key, the result code and the message constants keep their values. The auth-code request still opens the web page on success, since the handler does that for every CHONGOK today and nothing here suggests the server's answer differs between the two buttons.

A test should pin down the outcomes and not the helpers. An empty reply closes the dialog and shows the network toast. An OK reply opens nothing before 3000 ms and exactly one page after it, carrying its own description. A second tap while a request is pending sends nothing. An OK for the recharge button leaves the auth-code text alone, even after an earlier refused auth-code request, while an OK for the auth-code button disables it until onFinish sets 重新获取. Finishing the activity during the wait opens no page. A Robolectric-style looper that can be advanced by hand would suit these cases, because the wait is now an ordinary delayed message.

@@ -2,10 +2,12 @@
  * Takes a recharge amount, checks it and sends it to the server; the respDesc of a successful
  * reply is passed to SinaPayWebActivity. The amount field is filled first from the saved acount
  * preference, then from the recharge_money extra when that is present. The preference is cleared
- * on a successful recharge and on back. Network callbacks store respDesc in a field and post a
- * message code to the handler, which closes the loading dialog and reacts to that code. The
- * auth-code button sends the same request and creates a sixty-second countdown that starts only on
- * success.
+ * on a successful recharge and on back. Only one recharge request runs at a time, and both buttons
+ * are disabled until it ends. The network callback keeps the reply in the request's own object and
+ * posts it with a message code to the handler, which closes the loading dialog and reacts to that
+ * code; an OK reply is posted three seconds late. Replies that arrive after the user has left are
+ * ignored. The auth-code button sends the same request, and only its success starts a sixty-second
+ * countdown.
  */
 package com.sysarex.app.ui;
 
@@ -14,7 +16,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,19 +67,33 @@
     private EditText bangka_authcode;
     BankPickerWindow menuWindow;
     private List<String> bankinfo;
+    /**
+     * The running countdown of the auth-code button, or null when none is running.
+     */
     private TimeCount time;
+    /**
+     * The recharge request that has not ended yet, or null when a new one may be sent. It is used
+     * on the main thread only.
+     */
+    private ChargeRequest pendingCharge;
+    /**
+     * Wait between an OK reply and the opening of the web screen, in milliseconds.
+     */
+    private static final int OPEN_PAGE_DELAY = 3000;
     private static final int REQUESTCODE = 101;
     private PopupWindow popWindow;
     /**
      * Handler message codes: CHONGOK for an OK reply, CHONGNO for any other response code, and
-     * CHONGERROR for a network or JSON failure.
+     * CHONGERROR for a network or JSON failure or a reply without text. Each message carries its
+     * ChargeRequest in obj.
      */
     protected static final int CHONGERROR = 1893;
     protected static final int CHONGOK = 564;
     protected static final int CHONGNO = 1106;
     protected static final String TAG = "RechargeActivity";
     /**
-     * respDesc is written by both requests and read by the handler and the auth-code button.
+     * respDesc is written by both requests and read by the auth-code button; the handler reads the
+     * text kept in the ChargeRequest instead.
      * respCode, realName, idCard and banklist are set only by getRechargeinfo.
      */
     String realName, idCard, banklist, ticket, respDesc, respCode, DEVICE_ID;
@@ -86,23 +101,28 @@
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            dismissLoadingDialog();
-            // Every message closes the loading dialog before the switch, whatever its code.
+            // The user has left the screen: no page and no toast; onDestroy cleans up.
+            if (isFinishing()) {
+                return;
+            }
+            ChargeRequest request = (ChargeRequest) msg.obj;
+            // Every message ends the request before the switch, whatever its code.
+            endCharge();
             switch (msg.what) {
             case CHONGOK:
-                // The auth-code button's countdown starts only when its request returns OK.
-                if (time != null) {
-                    time.start();
+                // A plain recharge never touches the auth-code button's countdown.
+                if (request.countsDown) {
+                    startCountdown();
                 }
                 // The respDesc of the OK reply is passed under the web extra, and the title extra
                 // is fixed to 充值.
                 Intent intent = new Intent(getApplicationContext(), SinaPayWebActivity.class);
                 intent.putExtra("title", "充值");
-                intent.putExtra("web", respDesc);
+                intent.putExtra("web", request.replyDesc);
                 startActivity(intent);
                 break;
             case CHONGNO:
-                showToast(respDesc);
+                showToast(request.replyDesc);
                 break;
             case CHONGERROR:
                 showToast(R.string.please_check_network);
@@ -132,6 +152,12 @@
         // destroyed.
         if (time != null) {
             time.cancel();
+        }
+        // Only when the user leaves for good. After a rotation the old handler still has to open
+        // the page of an order that the server has accepted.
+        if (isFinishing() && pendingCharge != null) {
+            handler.removeCallbacksAndMessages(null);
+            endCharge();
         }
         super.onDestroy();
     }
@@ -218,7 +244,7 @@
                 } else if (Double.valueOf(amount) > 1000000) {
                     showToast("充值金额过大");
                 } else {
-                    getchongzhiduanxin();
+                    getchongzhiduanxin(false);
                 }
             }
         });
@@ -226,22 +252,35 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Compares the field respCode, which only getRechargeinfo sets;
-                        // getchongzhiduanxin keeps its response code in a local variable of the
-                        // same name.
+                        // Compares the field respCode, which only getRechargeinfo sets; the
+                        // response code of a recharge request is never stored there.
                         if (!"OK".equals(respCode)) {
                             showToast(respDesc);
                         } else {
-                            // A new timer is created on each tap but started only when the handler
-                            // receives CHONGOK, so a failed request leaves the button clickable.
-                            time = new TimeCount(60000, 1000);
-                            getchongzhiduanxin();
+                            // The countdown is created by the handler on CHONGOK, so a failed
+                            // request leaves nothing behind and the button usable.
+                            getchongzhiduanxin(true);
                         }
                     }
                 });
     }
 
-    private void getchongzhiduanxin() {
+    /**
+     * Sends the recharge request unless one is still pending. Both buttons stay disabled and the
+     * loading dialog stays open until the handler has received the result.
+     * 
+     * @param countsDown
+     *            true when the auth-code button sends the request, so that an OK reply starts its
+     *            countdown
+     */
+    private void getchongzhiduanxin(boolean countsDown) {
+        // The disabled buttons already prevent this; a tap that was queued before is dropped here.
+        if (pendingCharge != null) {
+            return;
+        }
+        final ChargeRequest request = new ChargeRequest(countsDown);
+        pendingCharge = request;
+        updateButtons();
 
         // The raw field text is sent without the trim that the recharge button applies before its
         // checks.
@@ -251,37 +290,88 @@
 
             @Override
             public void onSuccess(String resultData) {
-                // An empty reply posts no message, so the loading dialog stays open.
-                if (!TextUtils.isEmpty(resultData)) {
-                    LogUtils.e(resultData);
-                    try {
-                        JSONObject obj = new JSONObject(resultData);
-                        // Local variable that shadows the field; only respDesc is stored for the
-                        // handler and the auth-code button.
-                        String respCode = obj.optString("respCode");
-                        respDesc = obj.optString("respDesc");
-                        if (respCode.equals("OK")) {
-                            SharedPreferencesHelper.setString(getApplicationContext(), "acount", "");
-                            // The callback's thread is held for three seconds before CHONGOK is
-                            // posted, so the web screen opens at least that long after the reply
-                            // arrives.
-                            SystemClock.sleep(3000);
-                            handler.sendEmptyMessage(CHONGOK);
-                        } else {
-                            handler.sendEmptyMessage(CHONGNO);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(CHONGERROR);
-                    }
-                }
+                readChargeReply(request, resultData);
             }
 
             @Override
             public void onFailed(Exception error, String msg) {
-                handler.sendEmptyMessage(CHONGERROR);
+                postChargeResult(request, CHONGERROR, 0);
             }
         });
+    }
+
+    /**
+     * Reads the reply of a recharge request and posts exactly one result for it, so that the
+     * request always ends.
+     */
+    private void readChargeReply(ChargeRequest request, String resultData) {
+        // A reply without text says nothing about the order and counts as a network failure.
+        if (TextUtils.isEmpty(resultData)) {
+            postChargeResult(request, CHONGERROR, 0);
+            return;
+        }
+        LogUtils.e(resultData);
+        try {
+            JSONObject obj = new JSONObject(resultData);
+            String chargeCode = obj.optString("respCode");
+            request.replyDesc = obj.optString("respDesc");
+            // The auth-code button shows this field while respCode is not OK.
+            respDesc = request.replyDesc;
+            if (chargeCode.equals("OK")) {
+                SharedPreferencesHelper.setString(getApplicationContext(), "acount", "");
+                // The web screen opens three seconds after the reply; the callback returns at once.
+                postChargeResult(request, CHONGOK, OPEN_PAGE_DELAY);
+            } else {
+                postChargeResult(request, CHONGNO, 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            postChargeResult(request, CHONGERROR, 0);
+        }
+    }
+
+    /**
+     * Hands the result of a request to the handler after the given delay in milliseconds.
+     */
+    private void postChargeResult(ChargeRequest request, int what, int delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, request), delay);
+    }
+
+    /**
+     * Ends the pending request: closes the loading dialog and releases the buttons.
+     */
+    private void endCharge() {
+        pendingCharge = null;
+        dismissLoadingDialog();
+        updateButtons();
+    }
+
+    private void startCountdown() {
+        time = new TimeCount(60000, 1000);
+        time.start();
+        updateButtons();
+    }
+
+    /**
+     * Both buttons wait for the pending request; the auth-code button also waits for its countdown.
+     * The enabled state is used because setOnClickListener makes a view clickable again.
+     */
+    private void updateButtons() {
+        boolean idle = pendingCharge == null;
+        mRechargeButton.setEnabled(idle);
+        bangka_get_authcode.setEnabled(idle && time == null);
+    }
+
+    /**
+     * One recharge request: which button sent it and the respDesc of its own reply.
+     */
+    private static class ChargeRequest {
+        final boolean countsDown;
+        String replyDesc;
+
+        ChargeRequest(boolean countsDown) {
+            this.countsDown = countsDown;
+        }
     }
 
     /**
@@ -357,15 +447,16 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            time = null;
             bangka_get_authcode.setText("重新获取");
-            bangka_get_authcode.setClickable(true);
+            // The button stays disabled if a recharge request is pending at this moment.
+            updateButtons();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            bangka_get_authcode.setClickable(false);
             // Shows whole seconds by integer division, so 45500 ms left shows 45秒; the button
-            // stays unclickable until onFinish.
+            // was disabled by startCountdown and stays so until onFinish.
             bangka_get_authcode.setText(millisUntilFinished / 1000 + "秒");
         }
     }
